The class summary promises three things: the logged-in user's orders are listed newest first, one can be deleted from its menu, and with no login there is no list. Only the first two are tested. Nothing checks that a visitor who never logged in sees none of the seeded orders.

The row-waiting helper also reports failures badly. If the rows never arrive, it gives up silently after ten seconds. If the list has no adapter yet, it crashes. A delete that never completes therefore shows up as a toast mismatch rather than as missing rows.

The test class should cover the logged-out case and report a count that never arrives clearly.

The test class has a single case. It logs zhangsan in, marks order 501 paid through the billing stub, opens RechargeHistoryActivity and waits for three rows. It compares them with the expected strings. It then deletes the unprocessed order through the popup menu, waits for two rows, and checks the toast and the remaining rows.

The class javadoc ends with "no login, no list", but no test exercises that. The seeded server already holds orders for zhangsan, since the existing test never creates any. That makes a logged-out check meaningful: if the activity fetched orders without a session, the rows would show up. The gap I want to close is that missing case.

The second weakness is in waitForRows. It loops while list.getAdapter().getCount() differs from the wanted count and the ten-second deadline has not passed, then returns with no failure. Its comment says this outright: the next assertEquals is meant to report the mismatch. In the delete flow, though, the next assertion after waitForRows(list, 2) is the toast check, not the row check.

Suppose the delete never lands and the list stays at three rows. Today the loop runs the full ten seconds and returns. The test then fails on assertEquals("操作成功", ...) against whatever toast came last, or null. That points at the toast when the real problem is the rows. Also, if the list has no adapter at the moment of the first call, getAdapter() is null and the loop throws a NullPointerException. That is fine for the logged-in case but exactly wrong for a logged-out screen, which may never get an adapter.

So I make the helpers tolerate a list without an adapter. A small count(list) returns 0 when getAdapter() is null and the adapter's count otherwise. rows(list) loops up to count(list), so such a list reads as an empty row list. waitForRows uses count(list) in its loop condition. After the loop it calls fail with the expected count and the rows it last saw. Both existing waits still pass exactly as before when the rows arrive. Only the failure path changes, and it changes from silent to explicit. That sharpens the check rather than loosening it.

Take the stuck delete again. waitForRows(list, 2) now fails with a message along the lines of "expected 2 rows within 10 s but saw [QQ币充值 -100.0 zhangsan_qq 支付失败, 手机话费充值 -30.0 13800000001 未处理, 手机话费充值 -50.0 13800000001 充值成功]". That names the actual state instead of a toast mismatch.

For the logged-out case, the obvious reuse would be waitForRows(list, 0). But an empty list usually holds zero rows before any response comes back, so that wait would succeed at once and prove nothing. What the case needs is a fixed settling period: the main looper idles and the thread sleeps 20 ms at a time, as in waitForRows, so any request the activity sends has time to come back and fill the list. I add settle(millis) for that, keep its polling step the same as waitForRows, and settle for 2000 ms.

I considered folding the fixed wait into waitForRows behind a flag. That would blur two meanings, "until the count is reached" and "for this long regardless", so a separate helper reads better. The new test then opens the activity without UserSteps.logIn, settles, and asserts that rows(list) equals an empty list.

Edge cases follow from the helpers. If the logged-out activity never sets an adapter, count gives 0 and rows gives an empty list, so the assertion holds. If it sets an empty adapter, the result is the same. If it wrongly lists zhangsan's orders, the assertion shows them.

I rely on each Robolectric test starting with fresh application state, so no session carries over from the logged-in test. ServerRule is probably also reset per test, being a rule field; that still has to be checked if the case ever turns flaky.

The imports gain the static fail and java.util.Collections for the empty expected list. The file header gains a sentence about the second test and about waitForRows failing on timeout. The waitForRows javadoc no longer says it returns quietly or that a missing adapter throws, because neither stays true. The rows javadoc notes that a list without an adapter gives no rows. The main test's comment, that the delete counts as finished when the adapter drops to two rows, stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in, opens RechargeHistoryActivity and checks its three rows in order. It then
  * deletes the unprocessed order through the row's popup menu and checks the success toast and the
- * two rows that stay. Rows are read through the adapter by rows() and waited for by waitForRows.
+ * two rows that stay. A second test opens the activity without logging in and checks that no row
+ * appears. Rows are read through the adapter by rows() and waited for by waitForRows, which fails
+ * when the count is not reached in time.
  */
 package com.garvinex.locoso.revise.android.ui.apprecommend.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ServerRule;
@@ -61,26 +65,54 @@
 		assertEquals(Arrays.asList("QQ币充值 -100.0 zhangsan_qq 支付失败", "手机话费充值 -50.0 13800000001 充值成功"), rows(list));
 	}
 
+	@Test
+	public void withoutLoginNoOrdersAreListed() throws Exception {
+		RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.history_list);
+		// an empty list is empty at once, so give any request the activity sends time to come back
+		settle(2000);
+		assertEquals(Collections.<String>emptyList(), rows(list));
+	}
+
 	/**
 	 * Polls for up to 10 s of wall time, idling the main looper and sleeping 20 ms so that work on
-	 * other threads can post back. On timeout it returns quietly, and the next assertEquals
-	 * reports the mismatch. The list must already have an adapter, or getCount throws.
+	 * other threads can post back. A list without an adapter counts as having no rows. On timeout it
+	 * fails with the expected count and the rows it last saw.
 	 */
 	private static void waitForRows(ListView list, int count) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while ((list.getAdapter().getCount() != count) && System.currentTimeMillis() < deadline) {
+		while ((count(list) != count) && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		if (count(list) != count) {
+			fail("expected " + count + " rows within 10 s but saw " + rows(list));
+		}
+	}
+
+	/**
+	 * Idles the main looper for the given wall time whatever the list shows, sleeping 20 ms between
+	 * rounds like waitForRows, so that a check for absent rows is not made before a reply could land.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/**
 	 * Each row becomes operation, price, account and status joined by single spaces, the same form
-	 * the assertions spell out.
+	 * the assertions spell out. A list without an adapter gives no rows.
 	 */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count(list); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			rows.add(text(row, R.id.recharge_operation) + " " + text(row, R.id.price) + " " + text(row, R.id.account)
 					+ " " + text(row, R.id.statues));
